The address autocomplete only starts asking the geocoding service once at least three characters have been typed, and that threshold is fixed. A screen that wants suggestions sooner, for example for short place names, cannot get them. A screen that wants fewer remote lookups while the user is still typing cannot hold them back. Each screen using this adapter should be able to choose how many characters are needed before a search runs. Screens that choose nothing must keep today's behaviour of three characters. A nonsensical value such as zero or a negative number should be refused clearly.

Today the filter's performFiltering runs a search only when the constraint is not empty and constraint.length() >= 3. For shorter text it returns null, and publishResults treats null like an empty response and calls notifyDataSetInvalidated. The literal 3 is the only control over when a remote geocoding call is made, and nothing outside the anonymous Filter can change it. Both screens that build this adapter use it for place lookup. They may well want different trade-offs between responsiveness and the number of requests, but they currently share one fixed number.

The need is a per-adapter threshold with a default of three, so existing callers see no change. I want the default named as a constant rather than left as a bare literal in the condition. That way the default and the value in effect are clearly separate things.

I could add a constructor parameter, but both constructors are already called by other screens with fixed argument lists. A third and fourth constructor would double the surface for a single number. A setter, with a getter, on the adapter is lighter. It leaves both existing constructor calls exactly as they are, and a screen can call it right after construction. So the adapter gets an instance field initialised from the default constant, plus a setMinQueryLength and getMinQueryLength pair.

The setter has to reject values below one. A threshold of zero or less would only seem to allow searching empty text. The TextUtils.isEmpty check in performFiltering still stops that, so such a value would quietly act like one. Throwing IllegalArgumentException makes the mistake visible at the call site instead of hiding it. I keep the isEmpty check as it is. It still guards the null constraint that Filter can pass, and it keeps the meaning of a threshold of one sensible.

The field is read in performFiltering, which Filter runs on its worker thread, while the setter is normally called on the UI thread. I mark the field volatile so a change made on the UI thread is seen by the next filtering pass without extra locking. A pass already running when the value changes just finishes with the value it read. The setter does not re-run any filtering. A changed threshold takes effect with the next keystroke, the same way the current fixed value is applied per keystroke.

Two examples. With the text "Ma", the present lines compare 2 >= 3, return null, and the list is invalidated with no request made. That stays the outcome by default. After setMinQueryLength(2) on the adapter, 2 >= 2 holds, so searchByAddress("Ma") runs and its results are published through update. With "Main", 4 >= 3 holds under both the present and the new lines by default, so nothing changes. If a screen sets the threshold to 5, the same text no longer triggers a search and the data set is invalidated instead. setMinQueryLength(0) throws and leaves the threshold where it was.

The header comment of the file says a search is made for text of at least three characters. That becomes only the default, so I reword it to speak of the configured minimum and mention three as the default. The comment next to the condition, about skipping the query when no constraint is given, stays true. Nothing in update, publishResults or the constructors needs to change. Callers that build the adapter with R.layout.place_picker_auto_row or place_picker_list_row, or that call update directly with geocode results, keep compiling and behaving as before.

A test should pin down that a fresh adapter reports 3 from getMinQueryLength. It should check that a filtering pass with two characters makes no search by default but does after the threshold is lowered to two. It should also check that setting 0 or -1 raises IllegalArgumentException and leaves the previous value in place. Since performFiltering calls the network through GoogleSearchAsync, the search-versus-no-search part is probably easiest to assert by checking for a null FilterResults when the text is below the threshold, which needs no network at all.

@@ -1,7 +1,8 @@
 /*
  * Adapter of geocoding results whose filter turns typed text into address suggestions. Filter runs
- * performFiltering on a worker thread, where a GoogleSearchAsync is called directly for text of at
- * least three characters. publishResults then runs on the UI thread and either replaces the list
+ * performFiltering on a worker thread, where a GoogleSearchAsync is called directly for text at
+ * least as long as the configured minimum query length (three characters unless changed through
+ * setMinQueryLength). publishResults then runs on the UI thread and either replaces the list
  * through update or invalidates the data set. The constructors keep the list passed to the
  * superclass in mResultList, so update changes the adapter's own contents.
  */
@@ -24,6 +25,17 @@
     private static final String TAG = "PlaceAutocompleteAdapter";
 
     /**
+     * Number of typed characters needed before a search is made, unless changed.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Number of typed characters needed before a search is made. Read on the filter's worker
+     * thread, so kept volatile.
+     */
+    private volatile int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
      * The filter used to find the autocomplete predictions.
      */
     private Filter filter = new Filter() {
@@ -32,7 +44,7 @@
 
             FilterResults results = null;
             // Skip the autocomplete query if no constraints are given.
-            if (!TextUtils.isEmpty(constraint) && constraint.length() >= 3) {
+            if (!TextUtils.isEmpty(constraint) && constraint.length() >= mMinQueryLength) {
                 results = new FilterResults();
 
                 // Built with a null listener because searchByAddress returns its response here,
@@ -84,6 +96,27 @@
         return filter;
     }
 
+    /**
+     * Sets how many characters must be typed before a search is made. Applies from the next
+     * filtering pass on.
+     *
+     * @param minQueryLength the minimum number of characters, at least 1
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("Minimum query length must be at least 1, was " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
+    }
+
+    /**
+     * @return how many characters must be typed before a search is made
+     */
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
 
     public void update(ArrayList<AddressResult> results) {
         // Cleared and refilled in place so the adapter keeps the same list object.
